When the chip driver-license view is given a read step it has no panel for (any step past the first five), the panel from the previous step stays on screen. The next-step button is re-enabled and relabelled for the new step anyway. If the previous step was PIN entry, the PIN panel remains visible with Next enabled even though no PINs have been checked. An unrecognised step should leave no stale panel showing, so the screen never pairs one step's content with another step's button.

The runnable posts the header title to the UI thread and makes the driver-license view visible. It then chooses a panel from the step's ordinal. Ordinal 0 shows the read guideline, ordinal 1 the PIN input, and ordinals 2, 3 and 4 the first explanation. Each of those branches shows one panel and hides the other two. Any other ordinal matches neither the outer `else` nor the inner `if`/`else if`. Its comment says so plainly: it "leaves panel visibility as it was". Around that block, Next is set enabled unconditionally, the button text is set from the step, and the step is stored and announced to the listener if it changed.

The gap is the combination of that untouched visibility with the lines around it. Just before the choice, `view.nextButton.setEnabled(true)` runs for every step. Only the ordinal 1 branch calls `updateNextButtonStatus` to pull it back down while the PINs are incomplete. Suppose the view last showed the PIN step and is then handed a step with ordinal 5. The PIN panel stays VISIBLE, the guideline and explanation stay GONE, and Next is enabled. The button reads whatever `buttonText` the new step carries. The user sees PIN fields with an active Next that no longer waits for both PINs. From the guideline or explanation step the mismatch is milder, but it is still one step's body under another step's button.

Whether `DriverLicenseReadStep` has values beyond the fifth today still has to be checked. The existing comment probably anticipates that it does, or may. Either way, an ordinal outside 0 to 4 is input this method does not know how to lay out. It should fail toward a neutral screen rather than a misleading one.

I want the unrecognised case to hide all three panels. Then nothing left over from an earlier step stays under the new button text. The code suggests one alternative: return early for unknown ordinals and touch nothing. I reject it, because it would also skip the button text, the stored `view.state`, the scroll reset and the listener call. Whatever drives the flow would probably stop hearing about the step, and the caller-visible behaviour would change far more than the layout fix needs. A second alternative is to fall back to one of the known panels, such as the guideline. That guesses at meaning the step does not carry, and it could show instructions that do not apply. Hiding everything is the only choice that claims nothing.

So the fix is a trailing `else` on the inner chain, after the 2-to-4 branch. It sets `readGuidelineView`, `explanationFirstView` and `inputPinView` all to GONE. Hiding `inputPinView` there also settles the Next problem. With no PIN fields on screen, an enabled Next no longer contradicts anything, so I leave the unconditional `setEnabled(true)` and its comment as they are. The button text assignment and the state-change block below stay unchanged, so unknown steps are still stored, scrolled and announced exactly as now.

Two comments become false and need mending. The one above the ordinal choice must now say that other ordinals hide all three panels, not leave them as they were. The file's header sentence about picking one of three panels should mention that a step without a panel hides all three.

Take two example inputs. From the PIN step, a step with ordinal 5 today leaves inputPinView VISIBLE, readGuidelineView and explanationFirstView GONE, and Next enabled with the new text. With the change, all three are GONE, Next is enabled, and the text is the same. From a first-explanation step, ordinal 5 today leaves explanationFirstView VISIBLE. Afterwards it too is GONE. For ordinals 0 through 4 nothing changes, because those branches are untouched.

A test should drive the view through ordinal 1 and then an ordinal outside 0 to 4. It should assert that all three panels report GONE, that the button text is the new step's, and that the listener still receives the new step. A second case should follow an unknown step with ordinal 0. It should confirm that the guideline comes back VISIBLE and the others stay GONE, showing that the neutral state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Applies a DriverLicenseReadStep to the chip driver-license view. It posts a header title update
  * to the UI thread and makes the view visible. It then picks which of three panels shows from the
- * step's ordinal and sets the button text. Only when the step differs from the view's stored one
+ * step's ordinal, hiding all three for a step it has no panel for, and sets the button text. Only
+ * when the step differs from the view's stored one
  * does it store the step, scroll to the top and notify the listener.
  */
 package app.verify;
@@ -38,7 +39,8 @@
         // Next starts enabled; the PIN step may then disable it through updateNextButtonStatus.
         view.nextButton.setEnabled(true);
         // Ordinal 0 shows the read guideline, 1 the PIN input, and 2 to 4 the first explanation;
-        // any other ordinal leaves panel visibility as it was.
+        // any other ordinal is a step without a panel here, so all three panels are hidden rather
+        // than leaving an earlier step's panel under this step's button.
         int ordinal = state.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -50,6 +52,12 @@
             } else if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
                 view.explanationFirstView.setVisibility(View.VISIBLE);
                 view.readGuidelineView.setVisibility(View.GONE);
+                view.inputPinView.setVisibility(View.GONE);
+            } else {
+                // Unrecognised step: show no panel, so a PIN panel left from ordinal 1 cannot sit
+                // next to the Next button enabled above without its PIN check.
+                view.readGuidelineView.setVisibility(View.GONE);
+                view.explanationFirstView.setVisibility(View.GONE);
                 view.inputPinView.setVisibility(View.GONE);
             }
         } else {
